When a later page of comments fails to load, the list just stops. The spinner row goes away and nothing appears under the last comment. Load-more stays switched off, so the rest of the comments cannot be reached without leaving the screen and coming back.

After such a failure, the bottom of the list should say that loading failed and offer a tap to try again, and a tap should fetch that same page. A reload of the first page should also clear any end-of-list footer that no longer fits.

Today, when a request for page two or later fails, onError steps mPage back by one and calls notifyDataChangedAfterLoadMore(false). The comment above that call says why it is false: with true, the adapter would bind its loading row again and resend the page at once, which would hammer a failing endpoint in a tight loop. So the rollback itself is sound. Nothing replaces the spinner, though. The user sees the list end at the last row that did load, with no footer and no message. There is also no path that ever turns load-more back on, so the remaining comments are out of reach.

Take count 25 with 20 rows loaded. The user scrolls down, so onLoadMoreRequested sees 25 > 20 and moves mPage to 3. That request fails, so onError puts mPage back to 2 and turns load-more off. The list now shows 20 comments and simply ends, and five comments can no longer be fetched. That is the gap.

The file already holds everything needed for a retry. The same comment in onError says that notifyDataChangedAfterLoadMore(true) makes the adapter bind its loading row and ask for the next page. Wired to a tap instead of called straight away, that is exactly a retry. The tap handler removes the footer and calls notifyDataChangedAfterLoadMore(true). The adapter then binds its loading row and fires onLoadMoreRequested. Because mPage was already stepped back, the existing check compares count with the loaded size again and increments mPage to the page that failed. No new paging logic is needed, and the guard against automatic resending stays as it is, because the user starts each retry.

For the footer itself, I could inflate view_empty or stop_loading, but I can't rely on anything inside those layouts, and neither says "failed, tap to retry". A plain TextView built in code is enough: full width, centred text, some padding, and a short message in the language the app already uses. Its layout params are plain ViewGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT. The stop_loading footer is inflated against the recycler's parent, so its params are not RecyclerView ones either, and I expect the adapter to accept both the same way. I scale the padding by the display density so it is 16dp rather than 16 raw pixels. I take the context from mRecyclerView rather than getActivity(), since the view belongs to that hierarchy.

I build a fresh TextView each time rather than keeping one in a field. A view removed from the footer might still be attached somewhere in the recycler for a moment, and adding it again could fail because it still has a parent. The stop_loading footer is already inflated anew each time, so matching that is the safe choice.

The end-of-list footer code in onLoadMoreRequested moves into a small helper next to the new retry helper, so both footer states live side by side. Each helper removes all footers and then adds its own, so the two can never stack. The comment in onLoadMoreRequested still holds: with all 25 rows loaded, load-more ends and the stop_loading footer replaces any existing footers.

There is one more place where a stale footer can remain. In setDataList, when the adapter exists and mPage is 1, the branch calls setNewData, which swaps the rows but leaves whatever footer was there. After a reload, a "no more" or retry footer from the previous data would sit under a list it no longer describes. Clearing footers in that branch, before setNewData, keeps the footer tied to the current data. This does not change what happens to the rows; it only removes leftover footers.

Edge cases. A failure on the very first page is outside this change. mPage is 1, so the guard in onError skips it, and nothing here touches that path. A double tap on the retry footer is harmless, because the first tap removes the view. If the retried page fails again, onError runs the same rollback and puts a new retry footer in place, so the user can keep trying without any automatic loop. The header comment at the top of the file describes the rollback, so it needs to mention the retry footer and the clearing on reload to stay accurate.

Worked through with the new lines: count 25, 20 loaded, page 3 fails. mPage goes back to 2, load-more turns off, and the footer reads that loading failed. A tap removes it, the loading row is bound, onLoadMoreRequested sees 25 > 20, mPage becomes 3, and getData sends the same request. On success the five rows are appended. On the next load-more, 25 is not greater than 25, so the stop_loading footer appears. A test should check three things: after a later-page error there is exactly one footer and mPage is rolled back; tapping it requests the same page number; and a page-1 response leaves no footers behind.

@@ -4,14 +4,17 @@
  * rows per page. Responses come back through showContentView to setDataList, which creates the
  * adapter on the first response, replaces its data when mPage is 1 and appends it otherwise. The
  * fields mPage and count link these steps: load-more advances mPage while fewer rows are shown
- * than count, and a failed later page rolls it back.
+ * than count, and a failed later page rolls it back and puts a footer under the list that asks
+ * for the same page again when tapped. A reload of the first page clears any footer.
  */
 package com.valrabex.aiguzhe.store.view;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -103,6 +106,8 @@
             mCommentListAdapter.openLoadMore(10, true);
             mCommentListAdapter.setOnLoadMoreListener(this);
         } else if (mPage == 1) {
+            // A reload starts from the top, so an old "no more" or retry footer no longer applies.
+            mCommentListAdapter.removeAllFooterView();
             mCommentListAdapter.setNewData(dataVo.getEvaluateList());
         } else {
             mCommentListAdapter.notifyDataChangedAfterLoadMore(dataVo.getEvaluateList(), true);
@@ -113,9 +118,11 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         // false: with true the adapter would bind its loading row again and resend the page at once.
+        // Load-more stays off until the user taps the retry footer.
         if (mPage > 1) {
             mPage--;
             mCommentListAdapter.notifyDataChangedAfterLoadMore(false);
+            showRetryFooter();
         }
     }
 
@@ -132,11 +139,38 @@
                     getData();
                 } else {
                     mCommentListAdapter.notifyDataChangedAfterLoadMore(false);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    mCommentListAdapter.removeAllFooterView();
-                    mCommentListAdapter.addFooterView(view);
+                    showNoMoreFooter();
                 }
             }
         });
     }
+
+    private void showNoMoreFooter() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        mCommentListAdapter.removeAllFooterView();
+        mCommentListAdapter.addFooterView(view);
+    }
+
+    /**
+     * Replaces any footer with a tap-to-retry row; a new view is built each time, as the
+     * stop_loading footer is.
+     */
+    private void showRetryFooter() {
+        int padding = (int) (16 * mRecyclerView.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentListAdapter.removeAllFooterView();
+                // true lets the adapter bind its loading row again, which asks for the failed page.
+                mCommentListAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        mCommentListAdapter.removeAllFooterView();
+        mCommentListAdapter.addFooterView(retryView);
+    }
 }
